In the batch-follow list, the rest of the screen learns from an event whether any teacher is ticked. Hiding the only ticked teacher empties the selection without that event, so listeners still believe something is selected. Clearing the selection, or dropping one teacher from it by id, also leaves the old checkmarks on rows already drawn. Every way the adapter empties the selection should announce it, and checkmarks should match the selection right after a clear or a removal by id. Tapping a checkmark should keep posting the events it posts today, in the same order.

The batch selection is a plain list of ids, `teacherIds`, and whoever listens on EventBus learns about it through `BatchFollowTeacherEmptyEvent`, whose `isEmpty` flag says whether anything is ticked. That event only helps if it follows every change between empty and non-empty. Today the rule is written out by hand wherever the list changes, and one of those places leaves it out.

The place that leaves it out is `addTeacherDeleted`. For list type 3 it calls `teacherIds.remove(teacherId)` and goes straight on to `initTeacherRemains(models)`. If the hidden teacher was the only one ticked, the selection is now empty and nothing has said so. The last event anybody received still carries `isEmpty` false, from the moment the teacher was ticked.

A concrete case: the list has type 3, teachers A and B are showing, and the user ticks A. The tap posts `isEmpty` false and `teacherIds` becomes [A]. Then `addTeacherDeleted` is called with A. Under the present lines `teacherIds` becomes empty and no selection event follows. Under the new lines the same call posts `isEmpty` true as A leaves the list, before the visible teachers are rebuilt. If A and B had both been ticked, hiding A would leave [B] and post nothing, both now and afterwards, which is right because the selection is still non-empty.

The other removal method cannot be relied on to make up for this. `removeSelectIdIfExisted` only acts when the list has at least one id. `TeacherFragment` uses both that method and `addTeacherDeleted`. If both run for the same teacher with the hiding first, the second call finds an empty list, skips its whole body and posts nothing. With the event tied to the actual removal, whichever call takes the id out announces it, and the other one finds nothing to remove. The listener gets exactly one event in either order.

The second problem is what the user sees. `clearTeacherIds` empties the list and posts the event, but its own comment admits that the checkmarks stay until the next `notifyDataSetChanged`. `removeSelectIdIfExisted` is documented the same way, with no row refreshed. A row picks its image from `teacherIds` only while it is being bound, so a row already drawn keeps a ticked icon for a teacher who is no longer selected. Tapping it then selects the teacher again and sets the image it already had, which looks like a dead tap.

I could add the missing event block to `addTeacherDeleted` and a refresh to the two other methods. That would be the fourth copy of the same four lines posting `isEmpty` true, and the missing one exists precisely because the rule is copied around. I prefer to give the adapter one way to tick an id, one way to untick it and one place that builds the event, and to have the row tap, the hiding and the removal by id all go through them. The next method that touches the selection then gets the event for free.

Unticking becomes `deselectTeacher`, which relies on the boolean that `remove` returns. If the id was not in the list it returns false and posts nothing. If it was, it posts `isEmpty` true when the list has just become empty and returns true. That keeps what `removeSelectIdIfExisted` does today: an unknown id against a non-empty selection changes nothing and posts nothing, and an empty selection stays silent. The return value also tells that method whether a refresh is worth doing.

Ticking becomes `selectTeacher`. Today the non-empty event goes out before the id is added, so a listener that reads the selection inside its handler sees it still empty. Posting after the add would arguably be neater, but somebody may depend on the present order and nothing here requires changing it. I keep the event first and the add second. The row only calls it after checking that the id is absent, so it needs no duplicate check of its own.

The tap handler shrinks to choosing between those two calls. Ticking A on an empty selection posts false, ticking B posts nothing, and unticking both posts true after the last one, the same as now. One small difference is that the image is now set after the event instead of before it, and is read back from `teacherIds`. If a listener changed the selection while handling the event, the icon would show the real result. Binding and tapping share `showSelected`, so the two drawables are chosen in one place.

The `setTag(false)` at bind time stays. The one inside the tap handler goes, because the tag is already false from the bind and neither branch ever sets it to anything else, so dropping it changes nothing that can be read from the view. I do not turn the tag into a second record of the tick, since `teacherIds` is already the authority and a copy on the view would be one more thing to keep in step.

`clearTeacherIds` currently posts its event even when nothing was selected, and a caller may use it as an unconditional reset. I leave that alone and only refresh the rows when there was something to clear. `TeacherFragment` uses `clearData` as well as `clearTeacherIds`, so the refresh may arrive while the adapter briefly has no rows. The list is then probably filled again before the next layout, and a refresh on an empty adapter is harmless. Skipping it when no teacher was ticked keeps the common reload path as it is.

The null checks on `teacherIds` in the clear and removal methods disappear. The binding code calls `teacherIds.contains` without any such check, so a null list would already fail as soon as a batch row was bound. Keeping the checks in some methods and not in the shared ones would only suggest a state the adapter does not support.

`getTeacherIds` still hands out the live list, and I do not change that, because returning a copy could break code that modifies it. A caller who edits it directly bypasses both the event and the refresh, so the method's comment has to say so. The comments on `addTeacherDeleted`, `clearTeacherIds` and `removeSelectIdIfExisted` also need to describe the new behaviour, since two of them state outright that rows are not refreshed.

A test should register a listener and check the sequence of `isEmpty` values. Ticking A and hiding it gives false then true. Ticking A and B and hiding A gives only false. Hiding A and then calling `removeSelectIdIfExisted` with A gives a single true. A data set observer should see one change when a ticked id is removed by `removeSelectIdIfExisted`, none when the id was not ticked, and one from `clearTeacherIds` only if something was selected. Clearing an empty selection should still post true.

@@ -74,7 +74,7 @@
      */
     public  int  gold=1;
     /**
-     * 老师的id列表
+     * 已勾选的老师的id列表，勾选和取消都经过selectTeacher和deselectTeacher
      */
     private LinkedList<String>     teacherIds;
     private LayoutInflater         mInflater;
@@ -156,13 +156,14 @@
 
     /**
      * Hides one teacher. It records the id, drops it from the selection when the list type is 3,
-     * refilters, and posts TeacherListEmptyEvent(true) once nothing is left to show. Adding the
+     * refilters, and posts TeacherListEmptyEvent(true) once nothing is left to show. Hiding the
+     * last selected teacher also posts that the selection is empty. Adding the
      * same id twice stores it twice, so a single removeTeacherDeleted call will not unhide it.
      */
     public void addTeacherDeleted(String teacherId) {
         teacherDeletedIds.add(teacherId);
         if (3 == models.type) {// 可批量关注
-            teacherIds.remove(teacherId);
+            deselectTeacher(teacherId);
         }
         initTeacherRemains(models);
         if (teacherRemains.isEmpty()) {
@@ -590,7 +591,7 @@
 
     /**
      * Returns the field itself, so whatever the caller adds or removes changes the selection that
-     * the batch rows show.
+     * the batch rows show. Such direct changes post no event and refresh no row.
      */
     public LinkedList<String> getTeacherIds() {
         return teacherIds;
@@ -598,13 +599,44 @@
 
     // 清空已选择的老师id，并通知选择为空
     public void clearTeacherIds() {
-        // The event is posted even when the selection was already empty. Rows are not refreshed,
-        // so checkmarks stay until the next notifyDataSetChanged.
-        if (teacherIds != null) {
-            teacherIds.clear();
-        }
+        // The event is posted even when the selection was already empty, while the rows are
+        // refreshed only when there were checkmarks to take away.
+        boolean hadSelection = !teacherIds.isEmpty();
+        teacherIds.clear();
+        postSelectionEmpty(true);
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an id that is not selected yet. The non-empty event is posted before the add.
+     */
+    private void selectTeacher(String teacherId) {
+        if (teacherIds.isEmpty()) {
+            postSelectionEmpty(false);
+        }
+        teacherIds.add(teacherId);
+    }
+
+    /**
+     * Removes an id from the selection and posts the empty event when it was the last one.
+     * Returns false, without posting, when the id was not selected. Rows are left to the caller.
+     */
+    private boolean deselectTeacher(String teacherId) {
+        if (!teacherIds.remove(teacherId)) {
+            return false;
+        }
+        if (teacherIds.isEmpty()) {
+            postSelectionEmpty(true);
+        }
+        return true;
+    }
+
+    // 通知批量关注的选择是否为空
+    private void postSelectionEmpty(boolean isEmpty) {
         BatchFollowTeacherEmptyEvent emptyEvent = new BatchFollowTeacherEmptyEvent();
-        emptyEvent.isEmpty = true;
+        emptyEvent.isEmpty = isEmpty;
         EventBus.getDefault()
                 .post(emptyEvent);
     }
@@ -844,11 +876,7 @@
             selectIv.setVisibility(View.VISIBLE);
             selectIv.setTag(false);
             // The checkmark is derived from teacherIds on every bind.
-            if (teacherIds.contains(item.teacherId)) {// 已选中的老师
-                selectIv.setImageResource(R.drawable.ic_selected_yes);
-            } else {
-                selectIv.setImageResource(R.drawable.ic_selected_no);
-            }
+            showSelected(teacherIds.contains(item.teacherId));
             selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -857,28 +885,18 @@
                     // posts false, tapping B posts nothing, and untapping both posts true after
                     // the last removal.
                     if (teacherIds.contains(item.teacherId)) {
-                        selectIv.setTag(false);
-                        selectIv.setImageResource(R.drawable.ic_selected_no);
-                        teacherIds.remove(item.teacherId);
-                        if (teacherIds.isEmpty()) {
-                            BatchFollowTeacherEmptyEvent emptyEvent = new BatchFollowTeacherEmptyEvent();
-                            emptyEvent.isEmpty = true;
-                            EventBus.getDefault()
-                                    .post(emptyEvent);
-                        }
+                        deselectTeacher(item.teacherId);
                     } else {
-                        selectIv.setImageResource(R.drawable.ic_selected_yes);
-                        if (teacherIds.isEmpty()) {
-                            BatchFollowTeacherEmptyEvent emptyEvent = new BatchFollowTeacherEmptyEvent();
-                            emptyEvent.isEmpty = false;
-                            EventBus.getDefault()
-                                    .post(emptyEvent);
-                        }
-                        teacherIds.add(item.teacherId);
+                        selectTeacher(item.teacherId);
                     }
+                    showSelected(teacherIds.contains(item.teacherId));
                 }
             });
 
+        }
+
+        private void showSelected(boolean selected) {
+            selectIv.setImageResource(selected ? R.drawable.ic_selected_yes : R.drawable.ic_selected_no);
         }
     }
 
@@ -1015,17 +1033,11 @@
 
     /**
      * Posts isEmpty true only when this removal took out the last selected id; an id that is not
-     * selected leaves a non-empty list unchanged and posts nothing, and no row is refreshed.
+     * selected changes nothing and posts nothing. Rows are refreshed only after a real removal.
      */
     public void removeSelectIdIfExisted(String teacher_id) {
-        if (teacherIds != null && teacherIds.size() > 0) {
-            teacherIds.remove(teacher_id);
-            if (teacherIds.isEmpty()) {
-                BatchFollowTeacherEmptyEvent emptyEvent = new BatchFollowTeacherEmptyEvent();
-                emptyEvent.isEmpty = true;
-                EventBus.getDefault()
-                        .post(emptyEvent);
-            }
+        if (deselectTeacher(teacher_id)) {
+            notifyDataSetChanged();
         }
     }
 
